The budget card words two of its texts, the header and the label above the remaining amount, according to whether the user is a sales representative. That decision is made separately for each text, so a later edit could change one and leave the card with mixed wording. Make the role decision once for both texts, with every displayed text staying as it is today.

The card has two texts that depend on isSalesRepresentative. The header picks between basket_account_manager_budget and basket_client_budget, and the label of the remaining amount picks between order_summary_assortment_client_budget_item_title_two_sales_representative and order_summary_assortment_client_budget_item_title_two. Each choice is its own if/else with two stringResource calls, written inside the text argument of its Text. The comment on the label says that both texts always switch together, but only the fact that two separate conditions happen to match makes that true. If someone adjusts one condition and forgets the other, the code still compiles and the card mixes the wording of two roles.

I want one branch that settles both texts before the layout starts. I declare headerTextRes and remainingLabelRes next to cardShape and assign both in a single if/else on isSalesRepresentative. Because they are vals without an initial value, the compiler requires each branch to assign both before they are read. If a role were ever added as another branch, forgetting one of the texts would be a compile error. Each Text then makes one stringResource call with the chosen id, and the layout code no longer needs to know about roles.

I considered returning a Pair from the if/else and destructuring it. It is slightly shorter, but the link between a name and its resource then depends on position, and swapping two Ints would go unnoticed. Named assignments are easier to check by eye. A small class holding the two ids would also work, but it is too much for two values used in one composable. I keep resource ids rather than resolved strings, so stringResource is still called where the text is displayed, as it is now.

For a sales representative, with isSalesRepresentative set to true, the present conditions give basket_account_manager_budget in the header and the label ending in title_two_sales_representative. The new branch assigns exactly those two ids. With false, both versions give basket_client_budget and the label ending in title_two. If the flag changes while the card is on screen, recomposition evaluates the branch again and both texts follow it. The colors, styles and modifiers passed to the two Text calls are not involved.

The comments have to move along with the decision. The remark that only the wording depends on the role belongs beside the new branch, and the one describing a repeated isSalesRepresentative test on the label would become false, so it goes. A Compose UI test should render the card once per flag value and check the header and the remaining label together, and also that the wording of the other role is absent. That pins the pairing itself, which is what this refactoring protects.

@@ -68,6 +68,19 @@
     // The Card clips its content to this 12dp shape, so the grayEF50 header background follows the
     // rounded top corners instead of covering them.
     val cardShape = RoundedCornerShape(12.dp)
+
+    // The role changes only the wording, never the amounts. Both texts are picked in this one
+    // branch, so the header and the label of the remaining amount always switch together.
+    val headerTextRes: Int
+    val remainingLabelRes: Int
+    if (isSalesRepresentative) {
+        headerTextRes = R.string.basket_account_manager_budget
+        remainingLabelRes =
+            R.string.order_summary_assortment_client_budget_item_title_two_sales_representative
+    } else {
+        headerTextRes = R.string.basket_client_budget
+        remainingLabelRes = R.string.order_summary_assortment_client_budget_item_title_two
+    }
 
     // The caller's modifier comes first in the chain, so any padding or size it sets is applied
     // before fillMaxWidth, which then fills whatever width is left. The contentColor is
@@ -120,13 +133,7 @@
                     // after the icon and the 8dp spacedBy gap; a long title wraps instead of
                     // pushing the icon out.
                     Text(
-                        text = if (isSalesRepresentative) {
-                            // Only the wording changes with the role; the amounts shown below are
-                            // the same values either way.
-                            stringResource(R.string.basket_account_manager_budget)
-                        } else {
-                            stringResource(R.string.basket_client_budget)
-                        },
+                        text = stringResource(headerTextRes),
                         modifier = Modifier
                             .fillMaxWidth(),
                         color = black,
@@ -208,14 +215,8 @@
                             modifier = Modifier
                                 .fillMaxWidth(),
                         ) {
-                            // This label is chosen with the same isSalesRepresentative test as the
-                            // header, so both texts always switch together.
                             Text(
-                                text = if (isSalesRepresentative) {
-                                    stringResource(R.string.order_summary_assortment_client_budget_item_title_two_sales_representative)
-                                } else {
-                                    stringResource(R.string.order_summary_assortment_client_budget_item_title_two)
-                                },
+                                text = stringResource(remainingLabelRes),
                                 color = gray75,
                                 textAlign = TextAlign.Start,
                                 style = styleBodySmallRegularClean,
